The login choice dialog only works well by touch. Neither option gets focus when it opens, and the focused option looks no different from the other one. Someone using a D-pad, remote or keyboard has to guess where they are before confirming. The dialog also forgets what the user chose last time, so a user who always signs in with WeChat starts over on every visit. Both options should be reachable and visibly highlighted when focused, and the last-used option should have focus when the dialog opens. Touch behaviour must stay unchanged.

Today `onCreate` inflates the layout, injects and binds the presenter, and looks up the two `XZenithRelativeLayout` options. Each option gets the gradient from `ButtonDrawables.createOptionGradient(DensityUtils.scale(50))` and a click listener. That is all the setup. Nothing marks the options as focusable, nothing reacts to focus changes, and nothing asks for focus when the dialog appears. With touch this is fine, because the click is the only interaction. Without a pointer, the user has no starting point and no visual cue.

The cause is that the dialog was written around `View.OnClickListener` alone. Focus handling is a separate concern that the class never took on. The static `show` path calls `dialog.show()` and then `blurBackground(activity)`, so `onCreate` runs during `show()` before the blur. That makes `onCreate` the right moment to prepare focus, because the views exist and the window is about to take focus.

I want the dialog itself to react to focus. A focused option should scale up slightly so it stands apart, and return to normal size when focus leaves. The simplest fit is for the dialog to implement `View.OnFocusChangeListener` next to `View.OnClickListener`. Both layouts then register `this` for focus changes, matching how they already register for clicks. I considered giving each layout a selector or state-list background instead. But `createOptionGradient` builds the drawable in code, and I don't want to replace or wrap it without knowing what the helper produces. A scale animation on `View.animate()` leaves the background untouched and works the same for both options.

Second, I want the dialog to remember the last choice and give that option focus on open. The dialog has no state that outlives it. Each call to `show` creates a new `LoginChoiceDialog`, so an instance field would be lost. A small private `SharedPreferences` file read through `getContext()` is the plain platform tool for this. It needs one int key holding one of two constants, visitor or WeChat, with visitor as the default when nothing is stored. This is a new file the dialog owns, so no existing saved data or server protocol depends on it.

I record the choice inside `onClick`, before the existing action in each branch. For the visitor branch that means before `presenter.requestVisitLogin()`. For the WeChat branch it means before `dismiss()` and `ZenithWechatLoginDialog.show(getContext())`. The order of dismiss and open does not change, so the comment about only one dialog showing stays true. I write with `apply()` rather than `commit()` so the click never blocks on disk. The next dialog is created only after a later user action, so the asynchronous write has time to finish. I save even if the visitor login later fails. The preference records what the user reached for, not whether it succeeded, and that is the better hint for the next opening.

The initial focus request is the touch-mode edge case. `View.requestFocus()` returns false and changes nothing when the view is not focusable in touch mode and the window is in touch mode. I only call `setFocusable(true)`, not `setFocusableInTouchMode(true)`. So a touch user never sees an option enlarged on open, and tapping behaves exactly as before. In non-touch mode the request succeeds, the focus listener fires, and the chosen option scales up. I do not force focusable-in-touch-mode, because then the first tap would only move focus instead of clicking, which would change current touch behaviour.

For navigation between the two options I rely on the framework's default focus search rather than setting next-focus ids. I don't know whether the layout places the options side by side or stacked. Hard-coding right/left or up/down could point the D-pad the wrong way. Since both options are plain focusable views next to each other, the default search should find the other one in the direction the layout implies.

Example one: first-ever opening with a D-pad. The preference is empty, so `readLastChoice()` returns the visitor constant. The visitor option takes focus and animates to the enlarged scale. Pressing center clicks it, stores visitor, and calls `requestVisitLogin()` as today. Under the present lines, the same opening has no focused view. The first D-pad press only moves focus somewhere, with no visible change, before anything can be confirmed.

Example two: the user chose WeChat last time. The stored int is the WeChat constant, so the WeChat option takes focus on open and is enlarged. Moving to the visitor option fires `onFocusChange` twice: WeChat animates back to scale 1 and visitor scales up. Confirming WeChat stores WeChat again, dismisses this dialog and opens the WeChat dialog as before. Under the present lines, this user would again start with nothing focused.

The callers only call `show(getContext())` or `showDialog(getContext())`. The public signatures and the order of show and blur stay as they are. The interface list grows, but no caller treats the dialog as a particular listener type, so nothing outside needs to change. `presenter` keeps its name and `@Inject` annotation, so injection through the generated members injector is unaffected. `onFocusChange` is public only because the interface requires it. The constants and helpers stay private. I name the preference accessor `choicePreferences` rather than something like `getPreferences`, to avoid colliding with anything `BaseDialog` might already declare. The file's header comment describes click behaviour but not focus, so I extend it to mention focus and the remembered choice.

A test should check three things. A fresh preference file gives focus to the visitor option in non-touch mode. A WeChat click stores the WeChat constant, and the next dialog gives that option focus. In touch mode no option is focused or scaled after `show`. It should also check that focus leaving an option returns its scale to 1, and that clicks still reach `requestVisitLogin()` and the WeChat dialog exactly as before.

@@ -3,12 +3,14 @@
  * activity. A visitor click asks the injected presenter for a visitor login, and the presenter can
  * close the dialog through finishView. A WeChat click closes this dialog and opens
  * ZenithWechatLoginDialog instead. The presenter has to be injected in onCreate before any click
- * can reach it.
+ * can reach it. Both options can take focus for D-pad or keyboard use; the focused one is enlarged,
+ * and the option picked last time receives focus when the dialog opens (outside touch mode only).
  */
 package com.dalsaria.zenith.library.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * 登录选择
  */
-public class LoginChoiceDialog extends BaseDialog implements View.OnClickListener, LoginContract.LoginView {
+public class LoginChoiceDialog extends BaseDialog
+    implements View.OnClickListener, View.OnFocusChangeListener, LoginContract.LoginView {
 
   public static void showDialog(Context context) {
     show(context);
@@ -51,6 +54,15 @@
   private XZenithRelativeLayout vistorLayout;
   private XZenithRelativeLayout wechatLayout;
 
+  /** Private preferences file that remembers which login option was picked last. */
+  private static final String PREFS_NAME = "zenith_login_choice";
+  private static final String KEY_LAST_CHOICE = "last_choice";
+  private static final int CHOICE_VISITOR = 0;
+  private static final int CHOICE_WECHAT = 1;
+  /** Scale applied to the focused option so the current selection stands out. */
+  private static final float FOCUSED_SCALE = 1.08f;
+  private static final long FOCUS_ANIM_DURATION = 150L;
+
   public LoginChoiceDialog(Context context) {
     super(context);
     setShowBackground(true);
@@ -67,21 +79,59 @@
     vistorLayout = (XZenithRelativeLayout) findViewById(R.id.zenith_dialog_login_vistor_rl);
     ViewCompat.setBackground(vistorLayout, ButtonDrawables.createOptionGradient(DensityUtils.scale(50)));
     vistorLayout.setOnClickListener(this);
+    vistorLayout.setFocusable(true);
+    vistorLayout.setOnFocusChangeListener(this);
     // 微信登录
     wechatLayout = (XZenithRelativeLayout) findViewById(R.id.zenith_dialog_login_wechat_rl);
     ViewCompat.setBackground(wechatLayout, ButtonDrawables.createOptionGradient(DensityUtils.scale(50)));
     wechatLayout.setOnClickListener(this);
+    wechatLayout.setFocusable(true);
+    wechatLayout.setOnFocusChangeListener(this);
+
+    requestInitialFocus();
   }
 
   @Override public void onClick(View v) {
     if (v == vistorLayout) {
+      saveLastChoice(CHOICE_VISITOR);
       presenter.requestVisitLogin();
     } else if (v == wechatLayout) {
+      saveLastChoice(CHOICE_WECHAT);
       // The choice dialog is dismissed before the WeChat dialog opens on the same context, so only
       // one of the two is showing.
       dismiss();
       ZenithWechatLoginDialog.show(getContext());
     }
+  }
+
+  @Override public void onFocusChange(View v, boolean hasFocus) {
+    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+  }
+
+  /**
+   * Moves focus to the option picked last time, or to the visitor option when nothing is stored,
+   * so D-pad and keyboard users can confirm right away. In touch mode the request has no effect,
+   * because the options are not focusable in touch mode.
+   */
+  private void requestInitialFocus() {
+    if (readLastChoice() == CHOICE_WECHAT) {
+      wechatLayout.requestFocus();
+    } else {
+      vistorLayout.requestFocus();
+    }
+  }
+
+  private int readLastChoice() {
+    return choicePreferences().getInt(KEY_LAST_CHOICE, CHOICE_VISITOR);
+  }
+
+  private void saveLastChoice(int choice) {
+    choicePreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+  }
+
+  private SharedPreferences choicePreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override public void showQrCode(QrCodeComb qrCodeComb) {
